Every rating's colours are spread across one long switch in the MuscleManColors constructor, and each MQ colour is written out three times. Nothing ties a rating to its colours. If someone adds a rating to the enum and forgets the switch, the code still compiles. The colour arrays then stay null and the painters get nothing to fill the paths with.

Each rating should declare its light, medium and dark colours for the MQ view and the fat view in one place. A rating without colours should fail to build. The colours produced for every existing rating and view must stay exactly as they are.

Right now the constructor switches on the rating and calls initColors with three colour resources. NOT_MEASURED and TOO_LOW share a case that passes neutral_light, neutral_medium and neutral_dark, and isMQ is ignored there. Every other case has an if on isMQ. The MQ branch passes the same resource, such as fit_mq, three times. The fat branch passes three separate light, medium and dark fat resources. Apart from the resource names, the five non-neutral cases are identical. That is roughly seventy lines of switch to state what is really a small table.

The repetition is the lesser problem. The real one is that the switch has no default and the compiler does not require every enum value to have a case. The enum's own comment admits the pairing is kept by hand: it says every value has a case in the constructor's switch. Suppose a new band is added to Rating and left out of the switch. Nothing happens in the switch, initColors never runs, and mLightColor, mMediumColor and mDarkColor stay null. The painters pass the getter results straight to colorSVGPath, for paths like "leftCalves01Medium" and "rightChestLight", so the null would only surface later, far from its cause.

I want to move the colour resources onto the enum constants. Each constant will carry its resource ids for both views, and the constructor will just pick one set. Rating is nested in this class and R is already imported, so the constants can refer to R.color directly. No new imports are needed. Once every constant must pass arguments to an enum constructor, a new value with no colours will not compile, and that is the guarantee I am after.

The enum gets two constructors, one for each pattern the switch uses now. The three-argument one takes light, medium and dark and uses them for both views, which is how NOT_MEASURED and TOO_LOW behave today. The four-argument one takes a single MQ resource and then three fat resources. It expands the MQ resource into three equal slots and keeps the fat resources in their order. Each constant ends up with two private final int arrays of three ids each, light first, then medium, then dark. For the neutral ratings both fields can point to the same array, because nothing ever writes to these arrays.

The outer constructor then shrinks to a few lines. It chooses rating.mMQColorRes or rating.mFatColorRes depending on isMQ, and calls initColors with resources.getColor on the ids at positions 0, 1 and 2. A nested enum's private fields are readable from the enclosing class, so I don't need to add any accessor to the public surface of Rating. initColors, getSixDigitHexArray and the three getters stay as they are.

I did consider smaller fixes. A default case that throws would turn the silent null into an immediate exception, but only when that rating is actually drawn, not at build time. An EnumMap or a static table in the outer class would remove the repetition. It would also keep the mapping in a separate place from the enum, so a missing entry would again be a runtime hole. The enum constructor is the only option here where the compiler enforces completeness.

I also have to keep the constants in the order they have now: NOT_MEASURED, TOO_LOW, NEEDS_WORK, FAIR, GOOD, FIT, ATHLETIC. MQRanges keeps a Rating field and MuscleFatPercentageRating returns one. Some saved data may depend on ordinals or names, so reordering while I rewrite the declarations is not acceptable. Names and order stay the same and only argument lists are added. The enum stays public static, and every existing use of MuscleManColors.Rating, including the parameter of getFatColorForRating in MeasurementRatingColorsUtil, compiles as before.

Here are two examples to check that the output does not change. For FIT with isMQ true, the current code calls getColor(R.color.fit_mq) three times. In the new version FIT is built by the four-argument constructor, mMQColorRes is {fit_mq, fit_mq, fit_mq}, and the constructor makes the same three getColor calls. For TOO_LOW with isMQ false, the current code goes through the shared neutral case and resolves neutral_light, neutral_medium and neutral_dark. In the new version TOO_LOW is built by the three-argument constructor, mFatColorRes is the same array as mMQColorRes, {neutral_light, neutral_medium, neutral_dark}, and the same three colours come out. The getColor calls also happen in the same order, light then medium then dark, and only for the chosen view, just as they do now.

One edge case is a null rating. Today, switching on null throws a NullPointerException. In the new version, reading rating.mMQColorRes or rating.mFatColorRes throws the same exception type at the same point, before any colour is resolved, so callers see no difference. The hex conversion in getSixDigitHexArray is not part of this work. It receives exactly the same ints as before.

The comments need updating. The file header says the constructor picks colour resources by rating and by view. After this change the rating supplies them and the constructor only chooses the view, so the header should say that. The enum javadoc claim about the switch becomes false and has to go. I'll replace it with a note that each value names its own colours. Two comments currently sit inside the switch: one explaining why the two lowest ratings use neutral shades regardless of isMQ, and one explaining the flat MQ colour. I'll move both next to the constants they describe, so the explanation stays with the data.

A test should cover every Rating value with both values of isMQ, using a stubbed Resources that returns a distinct opaque colour for each id. It should check four things. None of the three arrays is null. For the five banded ratings in MQ mode, light, medium and dark are equal and match the band's MQ resource. In fat mode they match the band's light, medium and dark fat resources in that order. NOT_MEASURED and TOO_LOW give the three neutral shades in both modes. That fixes the current behaviour in place, and the test would also fail loudly for any future constant whose arguments are passed in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Turns a muscle rating into three RGB hex strings (light, medium and dark) that fill the shaded
- * paths of one muscle. The constructor picks colour resources by rating and by whether the MQ view
- * or the fat view is wanted. initColors converts them once, so the getters only hand back stored
- * arrays.
+ * paths of one muscle. Each rating names its colour resources for the MQ view and the fat view, and
+ * the constructor takes the set for the view that is wanted. initColors converts them once, so the
+ * getters only hand back stored arrays.
  */
 package com.zendetec.aim.muscle_man;
 
@@ -13,17 +13,41 @@
 public class MuscleManColors {
 
 	/**
-	 * Listed from unmeasured up to the highest band. Every value has a case in the constructor's
-	 * switch, so all three colour arrays are set for any non-null rating.
+	 * Listed from unmeasured up to the highest band. Every value names its own colour resources for
+	 * both views, so all three colour arrays are set for any non-null rating and a new value cannot
+	 * be declared without its colours.
 	 */
 	public static enum Rating{
-		NOT_MEASURED,
-		TOO_LOW,
-		NEEDS_WORK,
-		FAIR,
-		GOOD,
-		FIT,
-		ATHLETIC
+		// NOT_MEASURED and TOO_LOW use the neutral shades whether or not isMQ is set, as the
+		// rating colours in MeasurementRatingColorsUtil do.
+		NOT_MEASURED(R.color.neutral_light, R.color.neutral_medium, R.color.neutral_dark),
+		TOO_LOW(R.color.neutral_light, R.color.neutral_medium, R.color.neutral_dark),
+		// The remaining values give one MQ resource, which fills all three shades so the muscle
+		// draws in a single flat colour, followed by three distinct shades for the fat mode.
+		NEEDS_WORK(R.color.needs_work_mq, R.color.needs_work_light_fat,
+				R.color.needs_work_medium_fat, R.color.needs_work_dark_fat),
+		FAIR(R.color.fair_mq, R.color.fair_light_fat,
+				R.color.fair_medium_fat, R.color.fair_dark_fat),
+		GOOD(R.color.good_mq, R.color.good_light_fat,
+				R.color.good_medium_fat, R.color.good_dark_fat),
+		FIT(R.color.fit_mq, R.color.fit_light_fat,
+				R.color.fit_medium_fat, R.color.fit_dark_fat),
+		ATHLETIC(R.color.athletic_mq, R.color.athletic_light_fat,
+				R.color.athletic_medium_fat, R.color.athletic_dark_fat);
+
+		// Light, medium and dark colour resource ids, in that order, for each view.
+		private final int[] mMQColorRes;
+		private final int[] mFatColorRes;
+
+		private Rating(int lightRes, int mediumRes, int darkRes){
+			mMQColorRes = new int[]{lightRes, mediumRes, darkRes};
+			mFatColorRes = mMQColorRes;
+		}
+
+		private Rating(int mqRes, int fatLightRes, int fatMediumRes, int fatDarkRes){
+			mMQColorRes = new int[]{mqRes, mqRes, mqRes};
+			mFatColorRes = new int[]{fatLightRes, fatMediumRes, fatDarkRes};
+		}
 	}
 
 	private char[] mLightColor;
@@ -31,82 +55,10 @@
 	private char[] mDarkColor;
 
 	public MuscleManColors(Resources resources, Rating rating, boolean isMQ) {
-		switch(rating){
-		// NOT_MEASURED and TOO_LOW use the neutral shades whether or not isMQ is set, as the
-		// rating colours in MeasurementRatingColorsUtil do.
-		case NOT_MEASURED:
-		case TOO_LOW:
-			initColors(resources.getColor(R.color.neutral_light), 
-					resources.getColor(R.color.neutral_medium), 
-					resources.getColor(R.color.neutral_dark));
-			break;
-		case ATHLETIC:
-			// In MQ mode one resource fills all three shades, so the muscle draws in a single flat
-			// colour, while the fat mode uses three distinct shades. FIT, GOOD, FAIR and
-			// NEEDS_WORK follow the same split.
-			if(isMQ){
-				initColors(resources.getColor(R.color.athletic_mq), 
-						resources.getColor(R.color.athletic_mq), 
-						resources.getColor(R.color.athletic_mq));
-			}
-			else{
-				initColors(resources.getColor(R.color.athletic_light_fat), 
-						resources.getColor(R.color.athletic_medium_fat), 
-						resources.getColor(R.color.athletic_dark_fat));
-			}
-			break;
-		case FIT:
-			if(isMQ){
-				initColors(resources.getColor(R.color.fit_mq), 
-						resources.getColor(R.color.fit_mq), 
-						resources.getColor(R.color.fit_mq));
-			}
-			else{
-				initColors(resources.getColor(R.color.fit_light_fat), 
-						resources.getColor(R.color.fit_medium_fat), 
-						resources.getColor(R.color.fit_dark_fat));
-			}
-
-			break;
-		case GOOD:
-			if(isMQ){
-				initColors(resources.getColor(R.color.good_mq), 
-						resources.getColor(R.color.good_mq), 
-						resources.getColor(R.color.good_mq));
-			}
-			else{
-				initColors(resources.getColor(R.color.good_light_fat), 
-						resources.getColor(R.color.good_medium_fat), 
-						resources.getColor(R.color.good_dark_fat));
-			}
-
-			break;
-		case FAIR:
-			if(isMQ){
-				initColors(resources.getColor(R.color.fair_mq), 
-						resources.getColor(R.color.fair_mq), 
-						resources.getColor(R.color.fair_mq));
-			}
-			else{
-				initColors(resources.getColor(R.color.fair_light_fat), 
-						resources.getColor(R.color.fair_medium_fat), 
-						resources.getColor(R.color.fair_dark_fat));
-			}
-
-			break;
-		case NEEDS_WORK:
-			if(isMQ){
-				initColors(resources.getColor(R.color.needs_work_mq), 
-						resources.getColor(R.color.needs_work_mq), 
-						resources.getColor(R.color.needs_work_mq));
-			}
-			else{
-				initColors(resources.getColor(R.color.needs_work_light_fat), 
-						resources.getColor(R.color.needs_work_medium_fat), 
-						resources.getColor(R.color.needs_work_dark_fat));
-			}
-			break;
-		}
+		int[] colorRes = isMQ ? rating.mMQColorRes : rating.mFatColorRes;
+		initColors(resources.getColor(colorRes[0]), 
+				resources.getColor(colorRes[1]), 
+				resources.getColor(colorRes[2]));
 	}
 
 	private void initColors(int lightColor, int mediumColor, int darkColor){
